Every attachment row always offers a working delete icon, and a screen has no way to turn that off. While a form is being sent, or when attachments should only be viewed, the user can still tap the icon and trigger a delete that no longer makes sense. Let the screen that owns the attachment list switch row deletion off and on again at any time, including while rows are on display. With deletion off, the icon should be hidden and taps should do nothing. Deletion stays on by default, so existing screens behave as before.

In the present code, `bind` sets the row's Uri and installs a click listener on `ivRemoveAttachmentPhoto` that calls `mUriItemActionListener.onItemAction(adapterPosition, ActionType.DELETE)` unconditionally. No state in the adapter says whether deletion makes sense at that moment. A screen that wants to freeze its attachments can only ignore the callback, and the user then sees an icon that looks active but does nothing.

The list is used by a raffle form and a suggestion form, and both call `addItem` and `removeItem` on it. Such forms probably send their attachments to a server, so the time between pressing send and getting the answer is the obvious moment to lock the rows. Keeping the switch in the adapter means that neither screen has to reach into row views, and the icon and its click behaviour cannot disagree.

I will add a public Boolean property, `isRemovalEnabled`, which is true by default. A constructor parameter would also work for a list that is read-only for its whole life, but it cannot follow a form that is locked during sending and unlocked after a failure. A mutable property covers both cases, and it leaves the constructor as it is, so callers that write `AttachmentAdapter(requireContext())` still compile. The switch governs only what the user can do from a row. The owning screen can still call `removeItem` itself, and the property's comment should say so.

Changing the property has to reach rows that are already bound. The setter returns early if the value is the same, and otherwise calls `notifyItemRangeChanged` over all items with a payload. The payload matters because a plain change notification runs the full `bind` again, which sets `binding.item` and probably reloads the picture, and the default item animator may cross-fade the row. With the payload, the three-argument `onBindViewHolder` updates only the icon. If the payload list is empty or contains anything else, it defers to `super`, which leads to the ordinary two-argument bind.

Hiding the icon alone is not quite enough. The notification takes effect at the next layout pass, so a tap can arrive after the property changes but before the row is rebound. The click listener therefore checks `isRemovalEnabled` at the moment of the click, just as it already reads `adapterPosition` at that moment. For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`, because the icon then keeps its space and the row does not change its layout each time the form locks and unlocks. The full `bind` must set the visibility in both directions, since a recycled holder may carry the state of an earlier bind.

Take three attachments and a tap on the icon of the second one. Today the listener receives position 1 with `ActionType.DELETE`, whatever the form is doing. Under the new lines the same tap gives the same call while `isRemovalEnabled` is true. After it is set to false, the three rows at positions 0 to 2 are notified, their icons become invisible, and a tap that slips in before the rebind makes no call. Setting it back to true shows the icons again, and the tap reports position 1 once more.

An attachment added while deletion is off needs no special treatment, because its first `bind` ends by applying the current state and the icon starts out invisible. Setting the property before any row exists is equally harmless: the notified range is empty, and later rows read the value when they are bound. The comment at the top describes the delete icon as always reporting its position, so it needs the new condition.

A test should pin down that the default leaves the icon visible and the callback firing, and that switching off hides the icon on rows already bound. It should also call `performClick` on the icon after switching off but before the rebind, and expect no callback. One more case should check that a payload bind leaves `binding.item` untouched, and that switching on again restores both the icon and the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of attachment Uris for a RecyclerView, inflating a data-bound row for
  * each one and binding its Uri. The delete icon on a row sends that row's adapter position with
- * ActionType.DELETE to mUriItemActionListener.
+ * ActionType.DELETE to mUriItemActionListener. While isRemovalEnabled is false the icon is hidden
+ * and sends nothing.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.suggestion_demand
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,17 @@
      * unset lateinit property throws.
      */
     lateinit var mUriItemActionListener: UriItemActionListener
+
+    /**
+     * Whether the user can delete attachments from their rows. It can be changed at any time, and
+     * rows already on display follow. removeItem works regardless of this value.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVAL_ENABLED)
+        }
 
     fun addItem(item: Uri) {
         items.add(item)
@@ -50,6 +63,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the delete icon is affected, so the Uri is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_ENABLED }) {
+            holder.bindRemovalEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding: RowAttachmentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             LayoutIds.row_attachment, parent, false)
@@ -61,10 +83,24 @@
             binding.item = item
 
             binding.ivRemoveAttachmentPhoto.setOnClickListener {
-                // The position is read when the click happens, not when the row is bound.
-                mUriItemActionListener.onItemAction(adapterPosition, ActionType.DELETE)
+                // A tap can still arrive after removal is disabled but before the row is rebound.
+                if (isRemovalEnabled) {
+                    // The position is read when the click happens, not when the row is bound.
+                    mUriItemActionListener.onItemAction(adapterPosition, ActionType.DELETE)
+                }
             }
 
+            bindRemovalEnabled()
+        }
+
+        fun bindRemovalEnabled() {
+            // INVISIBLE keeps the icon's space, so the row layout does not shift.
+            binding.ivRemoveAttachmentPhoto.visibility =
+                if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    companion object {
+        private const val PAYLOAD_REMOVAL_ENABLED = "removal_enabled"
+    }
 }
